The transfer form produces records that make no sense. Its time pickers offer no way to set hours, minutes and seconds, although the chosen times are shown with them, and they forget an earlier choice when reopened. The form also accepts an arrival time before the transfer time, and accepts a blank amount or remark.

Let users pick the full time, starting from what they already chose. Warn them when arrival precedes transfer and refuse to continue until it is fixed. When something is missing or blank, say which fields. The details screen should keep receiving the same values.

The form gathers two moments, the transfer time and the arrival time, and hands them to TransferDetailsActivity as text. Both click handlers build a TimePickerBuilder with nothing but a callback, then build and show it. The callback formats the date through getTime and stores the resulting string in transferTime or receiveTime. From then on the activity knows only how each moment looks, not what it is.

That is awkward because getTime uses the pattern yyyy年MM月dd日 HH:mm:ss. The text promises precision to the second, yet the picker is never told which wheels to show. As I know the library, its default is year, month and day only, so the time of day in the result is probably just the clock at the moment the dialog opens. The user sees 14:23:51 on the form and has no means of changing it.

The bare builder also receives no starting date. Someone who picked a day last month and wants to correct it by one day has to scroll back from today, because nothing passes the earlier choice in. The arrival picker has the same weakness: arrival is nearly always close to the transfer, so when no arrival is chosen yet, the transfer time is a far better starting point than now.

The submit handler has two gaps. It compares five values with null and otherwise jumps straight to the details screen, so nothing relates the two times to each other. Also, an empty string is not null, so a blank amount or remark satisfies the check. Those values come from text inputs, and typing something and then erasing it probably leaves exactly such an empty string behind.

Take a transfer time of 2024年03月05日 10:00:00 and an arrival time of 2024年03月04日 10:00:00, with everything else filled in. Under the present condition no value is null, so jumpActivity runs and the details screen gets an arrival one day before the transfer. With the new check, receiveTime.before(transferTime) is true, the user reads 到账时间不能早于转账时间 and stays on the form. If both times are 10:00:00 on the same day, before is false and the form proceeds, which is right for an instant transfer.

For the second gap, take amount as an empty string and receiveTime still unset. Today the toast appears only because of receiveTime, and it says just 请将信息填写完整. Once a time is picked, the blank amount goes through. With the new rule the toast reads 请将信息填写完整：转账金额、到账时间, and after the time is picked it still names 转账金额. I keep the familiar opening words and append the fields, so the message stays recognisable and becomes useful.

I want the two fields to hold Date rather than String. The pattern is zero-padded and runs from year to second, so comparing the strings would happen to give the right order, but that ties a rule about time to a display format. Reopening the picker at the earlier choice needs a real date anyway, and parsing our own label back would be a detour. Holding the Date serves both needs, and getTime remains the single place that produces text.

This carries one trap. Date is Serializable, so passing the field directly to putExtra would still compile while silently changing the type of the transfer3 and transfer4 extras. The details screen probably reads them as strings and would then find nothing. So jumpActivity has to format both values with getTime at the moment of sending, which keeps the keys and the text as they are now.

Both pickers should go through one helper taking a title, an optional starting date and a callback. It turns on all six wheels, sets the starting date and, when there is none, begins at the current time. A title helps because the two dialogs otherwise look identical. The helper also hides the soft keyboard first: the form mixes text inputs with pickers, and a keyboard left open would probably cover a dialog at the bottom of the screen. KeyboardUtils belongs to the same utility library as ToastUtils, so this needs no new dependency.

I considered the library's range setting to stop the arrival picker from going below the transfer time. It only covers one direction: a user can choose the arrival first and then move the transfer past it. As I recall, the range also works on days rather than seconds and interferes with the preset date. An explicit comparison handles either order of picking, so that is what I prefer.

The comparison runs after each pick and again on submit. The early warning tells the user while the value is fresh, but I keep the picked value rather than discarding it, because the user may be about to correct the other time. The check on submit is the one that really blocks. If either time is still unset, the order check has nothing to say and passes; the missing-field check runs before it on submit, so an unset time never slips through that way.

The payee name deserves a decision. The present condition leaves it out, although it is logged and sent along as transfer6. I leave it optional, since making it mandatory would be a separate rule that the condition does not ask for. The remark stays mandatory as it is today; the difference is that blank text now counts as absent, in line with how an unset remark is treated. The log line stays, though it will print the times in Date's own form, which is harmless there. The field names in the toast should be checked against the labels in the layout.

Tests already build this activity with Robolectric, and creation does not open a picker, so that should be unaffected. New cases should pin down that an arrival one second before the transfer does not start the details screen, that equal times do, and that a blank amount is refused and named in the message. One more should read the started intent and confirm that transfer3 and transfer4 are strings in the 年月日 format, since that is the mistake the compiler would not catch.

@@ -7,6 +7,7 @@
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -15,6 +16,7 @@
 import com.cyredex.module_itjs_find.databinding.ActivityTransferBinding
 import com.lxj.xpopup.XPopup
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TransferActivity : BaseMvvmActivity<ActivityTransferBinding, BaseViewModel>() {
@@ -47,16 +49,19 @@
 
         })
         binding.transferTab3.setOnClickListener{
-            TimePickerBuilder(this) { date, _ ->
+            showTimePicker("转账时间", transferTime) { date ->
                 binding.tab3Tv.text = getTime(date)
-                transferTime = getTime(date)
-            }.build().show()
+                transferTime = date
+                checkTimeOrder()
+            }
         }
         binding.transferTab4.setOnClickListener{
-            TimePickerBuilder(this) { date, _ ->
+            // 还没选过到账时间时，从转账时间开始选
+            showTimePicker("到账时间", receiveTime ?: transferTime) { date ->
                 binding.tab4Tv.text = getTime(date)
-                receiveTime = getTime(date)
-            }.build().show()
+                receiveTime = date
+                checkTimeOrder()
+            }
         }
         binding.tab5Tv.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,18 +88,19 @@
 
         })
         binding.transfer.setOnClickListener{
-            if (transferType == null || amount == null || transferTime == null || receiveTime == null || remark == null){
+            val missing = missingFields()
+            if (missing.isNotEmpty()){
                 Log.e("TAG", "initView: $transferType, $amount,$transferTime,$receiveTime,$remark,$payeeName", )
-                ToastUtils.showLong("请将信息填写完整")
-            }else{
+                ToastUtils.showLong("请将信息填写完整：" + missing.joinToString("、"))
+            }else if (checkTimeOrder()){
                 jumpActivity()
             }
         }
     }
     private var transferType: String? = null
     private var amount: String? = null
-    private var transferTime: String? = null
-    private var receiveTime: String? = null
+    private var transferTime: Date? = null
+    private var receiveTime: Date? = null
     private var remark: String? = null
     private var payeeName: String? = null
     @SuppressLint("SimpleDateFormat")
@@ -102,16 +108,58 @@
         val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
         return format.format(date)
     }
+
+    // 年月日时分秒均可选，initial 为空时从当前时间开始
+    private fun showTimePicker(title: String, initial: Date?, onPicked: (Date) -> Unit) {
+        // 避免软键盘挡住底部的选择器
+        KeyboardUtils.hideSoftInput(this)
+        val selected = Calendar.getInstance()
+        if (initial != null) {
+            selected.time = initial
+        }
+        TimePickerBuilder(this) { date, _ ->
+            onPicked(date)
+        }
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setTitleText(title)
+            .setDate(selected)
+            .build()
+            .show()
+    }
+
     private fun jumpActivity(){
         var intent = Intent(this, TransferDetailsActivity::class.java)
             .putExtra("transfer1",transferType)
             .putExtra("transfer2",amount)
-            .putExtra("transfer3",transferTime)
-            .putExtra("transfer4",receiveTime)
+            .putExtra("transfer3",transferTime?.let { getTime(it) })
+            .putExtra("transfer4",receiveTime?.let { getTime(it) })
             .putExtra("transfer5",remark)
             .putExtra("transfer6",payeeName)
         startActivity(intent)
     }
+
+    // 返回还没有填写的项目名称，收款人姓名为选填
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (transferType == null) missing.add("转账类型")
+        if (amount.isNullOrBlank()) missing.add("转账金额")
+        if (transferTime == null) missing.add("转账时间")
+        if (receiveTime == null) missing.add("到账时间")
+        if (remark.isNullOrBlank()) missing.add("备注")
+        return missing
+    }
+
+    // 到账时间早于转账时间时提示并返回 false，两者相同视为实时到账
+    private fun checkTimeOrder(): Boolean {
+        val start = transferTime ?: return true
+        val end = receiveTime ?: return true
+        if (end.before(start)) {
+            ToastUtils.showLong("到账时间不能早于转账时间")
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 销毁广告
